Leaving the nickname screen with the back key or the toolbar arrow silently throws away whatever was typed but not saved. The user gets no hint that the new nickname was never sent. When the field differs from what the screen first showed, leaving should ask whether to save, discard or stay. Saving from there must behave just like the save button, including the empty-field message. If nothing was changed, leaving should work as it does now, and a successful save should still close the screen without any question.

The nickname screen fills name_show from the saved nickName, lets the user type, and does something with the text only when the save button is tapped. Everything typed before that tap lives only in the field. The screen has no step of its own for leaving, so the back key closes it and the text goes with it. Someone who edits the name and presses back, expecting that to be enough, finds the old nickname still in place and no explanation.

The need is therefore narrow: notice on the way out that the field holds something that was not saved, and ask. Three answers make sense. The user may want to save after all, to drop the text, or to go back to typing. A two-button question would force the last group into one of the other two, so I use save, discard and cancel, with the cancel button only closing the prompt.

To know whether something is unsaved I need a reference value. Reading nickName from SPUtils again at exit would be possible, but the field can legitimately differ from the stored string without any typing, for instance if the layout limits the length. So right after setText in initData I read the field back and keep that as loadedName. The comparison is then between what the user was first shown and what is there now, which is exactly the question I want answered.

Take a stored nickname of "blue". Today, if the user types "bluebird" and presses back, the screen closes and "bluebird" is gone. With the new lines loadedName is "blue", the field holds "bluebird", the two are not equal, and the prompt appears instead of the screen closing. If the user changes the field to "bluebird" and then back to "blue", the values are equal again and back leaves at once, which is right because there is nothing to lose.

The second example is a first visit with no stored nickName. The default in initData is the empty string, so the field and loadedName are both empty, and back goes straight to super.onBackPressed. If the stored name is "blue" and the user clears the field, the value is empty against "blue", so the prompt does appear. Choosing save there runs into the isEmpty check, shows the same 内容不能为空 toast as the button, and leaves the user on the screen with the prompt closed.

For saving from the prompt to match the button, both must run the same code. At present the check, the map with cmd, id6d, nickname and companyID, and the call to ModifyNickname all sit inside the button's onClick. Copying them into a dialog listener would create two requests to keep in step, so I move that body into a private saveNickname method and let both listeners call it. The keys, the values and the 521 fallbacks remain as they are, and so does the behaviour for a nickname made only of spaces, which still passes the check and is sent.

The prompt does not close the screen itself after save is chosen. It sends the request and leaves the rest to the existing callbacks. successfulName already finishes the screen, and it does so through finish rather than onBackPressed, so a successful save cannot trigger the question again. If the request fails, the typed text is still in the field and still differs from loadedName, so the user can retry or will be asked again on the way out. Discard also uses finish, for the same reason.

The other exit is the toolbar arrow. iniViews hands the toolbar to initToolbar, which is probably where the base class wires the arrow, and I cannot assume it goes through onBackPressed. Setting the navigation listener right after that call makes the arrow take the same route as the key. It has to come after, because the later listener wins. It is worth checking that the base handler does nothing beyond closing the screen, since any extra step there would no longer run here.

For the dialog class I choose android.app.AlertDialog over the support library version. The support one insists on an AppCompat theme and throws without it, and the theme this screen runs under would have to be confirmed first. The platform class works with any theme, sits beside the android.app.Dialog already imported, and offers the three buttons I need. The look may differ slightly between Android versions, which I accept for a short question like this.

One overlap deserves care. If the loading dialog can be cancelled while a request is still under way, the user may press back, get the prompt, and then have the success callback arrive underneath it. Finishing an activity with a dialog still showing leaks its window. I therefore keep the prompt in leavePrompt and dismiss it in successfulName just before finish. The null check is there because most saves never open the prompt, and dismissing one that is already closed is harmless.

For the rest of the program little changes. The account information screen opens this one by class with setClass, and that still works because the class name and its callbacks stay put. What a user notices is the question on leaving with altered text, and nothing else. The class comment describes the whole flow of the screen, so it gains a sentence about leaving; otherwise it would be silent on a path that now has its own behaviour.

A test should start with a stored "blue" and check four exits: back with the field untouched finishes without a prompt; back with "bluebird" shows the prompt and does not finish; discard then finishes and sends nothing; save sends one map whose nickname is "bluebird". Two further cases are worth pinning down: save from the prompt with an empty field sends nothing and keeps the screen open, and the toolbar arrow gives the same results as the back key. A last check is that successfulName with the prompt open dismisses it and finishes.

@@ -4,10 +4,14 @@
  * the presenter's ModifyNickname. The view callbacks close the loading dialog that
  * showProgressDialog created. hideProgressDialog then shows a failure toast, while successfulName
  * stores the new nickname, posts UpdateNicknameAndImage on EventBus and closes the screen.
+ * Leaving with the back key or the toolbar arrow while the field holds an unsaved change asks
+ * whether to save, discard or stay.
  */
 package com.example.a53kf.android53.module.set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,10 @@
     private Toolbar toolbar;
     private Button button;
     private EditText name_show;
+    /** What the field showed when the screen was filled; any other text counts as unsaved. */
+    private String loadedName = "";
+    /** Null until the user first tries to leave with an unsaved nickname. */
+    private AlertDialog leavePrompt;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,13 @@
         TextView textView= (TextView) findViewById(R.id.toolbar_title);
         textView.setText("更改昵称");
         initToolbar(toolbar,null,true);
+        // Set after initToolbar so that the arrow takes the same way out as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
 
         name_show = (EditText) findViewById(R.id.name_show);
         button = (Button) findViewById(R.id.btn_save);
@@ -65,6 +80,7 @@
     @Override
     protected void initData() {
         name_show.setText((CharSequence)SPUtils.get("nickName",""));
+        loadedName = name_show.getText().toString();
 
     }
 
@@ -73,26 +89,58 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The check uses isEmpty without trimming, so a nickname made only of spaces
-                // passes and is sent.
-                if (name_show.getText().toString().isEmpty()){
-                    ToastUtils.makeText(GlobalApplication.getContext(),"内容不能为空",Toast.LENGTH_SHORT).show();
-                }else {
-                    HashMap<String,String> map = new HashMap<>();
-                    map.put("cmd","EUSER");
-                    // The stored UserId must be an Integer for the int cast; 521 is used when the
-                    // key is absent.
-                    map.put("id6d",String.valueOf((int)SPUtils.get("UserId",521)));
-                    map.put("nickname",name_show.getText().toString());
-                    // CompanyId goes through String.valueOf without a cast, so any stored type is
-                    // sent in its string form.
-                    map.put("companyID",String.valueOf(SPUtils.get("CompanyId",521)));
-                    getPresenter().ModifyNickname(map);
-                }
-
+                saveNickname();
             }
         });
+    }
+
+    /** Sends the entered nickname, for the save button and for the prompt on leaving. */
+    private void saveNickname() {
+        // The check uses isEmpty without trimming, so a nickname made only of spaces
+        // passes and is sent.
+        if (name_show.getText().toString().isEmpty()){
+            ToastUtils.makeText(GlobalApplication.getContext(),"内容不能为空",Toast.LENGTH_SHORT).show();
+        }else {
+            HashMap<String,String> map = new HashMap<>();
+            map.put("cmd","EUSER");
+            // The stored UserId must be an Integer for the int cast; 521 is used when the
+            // key is absent.
+            map.put("id6d",String.valueOf((int)SPUtils.get("UserId",521)));
+            map.put("nickname",name_show.getText().toString());
+            // CompanyId goes through String.valueOf without a cast, so any stored type is
+            // sent in its string form.
+            map.put("companyID",String.valueOf(SPUtils.get("CompanyId",521)));
+            getPresenter().ModifyNickname(map);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (name_show.getText().toString().equals(loadedName)) {
+            super.onBackPressed();
+        } else {
+            showLeavePrompt();
+        }
+    }
+
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until successfulName closes it.
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -120,6 +168,10 @@
         // again, not kept from the request.
         SPUtils.save("nickName",name_show.getText().toString());
         EventBus.getDefault().post(new UpdateNicknameAndImage());
+        // The prompt may be open if the user tried to leave while the request was under way.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
         finish();
     }
 
